Clearing the stored reports gives no sign of how many rows were removed, so a screen cannot tell an empty cleanup from a real one. Let a caller optionally learn the removed count once the delete is committed; existing callers must behave as before.

The job runs its delete through statement.executeUpdateDelete(), which already yields the number of affected rows, but that number is thrown away and Unit.INSTANCE comes back whatever happened. A run that deletes three rows and a run that deletes none look identical to whoever started the job. To tell them apart, a caller has to count rows itself before or after, which can race with other writers.

The obvious alternative is to return the count from invokeSuspend. I prefer not to, because this is a coroutine body whose result is Unit, and changing that would alter what every direct caller of invokeSuspend gets. An optional callback taken by a second constructor leaves the result alone. The two-argument constructor stays and passes null for the callback, so the trust app list screen, which builds the job with a null continuation and calls invokeSuspend directly inside a launch on Dispatchers.IO, still compiles and gets Unit.

Timing matters more than the plumbing. If the callback ran inside the try block, it would hold the transaction open, and an exception thrown by it before setTransactionSuccessful would roll the delete back. So I keep the count in a local and invoke the callback after the finally block, when the transaction has ended and the statement is released. If the delete throws, the callback is never reached and the exception propagates as it does today. If the callback itself throws, that exception reaches the caller, but the delete stays committed. The callback runs on the thread that runs the job, so a screen has to switch threads itself before touching views.

create also has to hand the callback to the fresh job, otherwise a job started that way would silently lose it. With three matching rows the present lines return Unit and nothing more; the new ones pass 3 to the callback and then return Unit. With no matching rows it receives 0. A test should pin both counts, the silence on a failing delete, and a callback surviving create.

@@ -15,6 +15,7 @@
 import com.pelsavio.tmmssuite.scan.internal.database.scandb.ScanDataBase_Impl;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,14 +27,22 @@
      */
     public final PrivacyApprovedStore store;
 
+    /** Gets the number of deleted rows on the calling thread after the commit; may be null. */
+    private final Function1<? super Integer, Unit> onCleared;
+
     public ClearReportsJob(PrivacyApprovedStore privacyApprovedStore, Continuation continuation) {
+        this(privacyApprovedStore, continuation, null);
+    }
+
+    public ClearReportsJob(PrivacyApprovedStore privacyApprovedStore, Continuation continuation, Function1<? super Integer, Unit> onCleared) {
         super(2, continuation);
         this.store = privacyApprovedStore;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearReportsJob(this.store, continuation);
+        return new ClearReportsJob(this.store, continuation, this.onCleared);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,14 +63,18 @@
         SupportSQLiteStatement statement = cleanupQuery.acquire();
         // The statement is acquired before the transaction and released only after endTransaction,
         // so it goes back to the pool whether the delete commits or throws and rolls back.
+        int removed;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            removed = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
             database.endTransaction();
             cleanupQuery.release(statement);
         }
+        if (this.onCleared != null) {
+            this.onCleared.invoke(removed);
+        }
+        return Unit.INSTANCE;
     }
 }
